Creating an APM worker thread takes more code than the job needs: the pool gets its thread factory in a separate step after construction, and naming and resetting a thread is long-winded. Make this setup short and direct, keeping thread names, daemon status and priority unchanged.

newFixedThreadPool asks Executors for a pool with the stock factory and then swaps in a RenameThreadFactory through the setter. The pool briefly holds a factory nobody wants, and a local variable exists only to carry it between the two calls. In newThread, the name is assembled in a synchronized StringBuffer that never leaves the method, with String.valueOf around values that append would convert anyway. The daemon flag and priority are each read before being set, although the comment above already says that both are simply reset.

Executors has an overload that takes the factory, so I pass it at construction and return the result directly. The cast to ThreadPoolExecutor stays, because the method promises that type and the overload is declared to return ExecutorService. I could build a ThreadPoolExecutor by hand and lose the cast, but that would spell out queue and keep-alive arguments that the library call already chooses. For the name, plain concatenation is enough, and the two setters can run without guards.

The order of the counter calls matters. Java evaluates concatenation operands left to right, so poolNumber is still advanced before threadNumber, once each per thread. With poolNumber at 4 and threadNumber at 2, the present code yields apm-4-thread-2, and so does the concatenation. For a thread created from a daemon parent with priority 7, both guards fire today and the result is a non-daemon thread at NORM_PRIORITY; the unconditional setters give the same. For a non-daemon parent at normal priority the guards skip the setters, while the new code sets values that are already in place. That is safe because the thread has not started when setDaemon is called.

Signatures stay as they are, so Apm and ApmImpl, which go through setThreadPool and execute, need no change. A test should pin the name format across two consecutive threads, and check that a factory called from a daemon thread of unusual priority still returns a non-daemon thread at normal priority.

@@ -66,9 +66,7 @@
     }
 
     public static ThreadPoolExecutor newFixedThreadPool(int nThreads) {
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(nThreads);
-        executor.setThreadFactory(new RenameThreadFactory());
-        return executor;
+        return (ThreadPoolExecutor) Executors.newFixedThreadPool(nThreads, new RenameThreadFactory());
     }
 
     /**
@@ -134,20 +132,12 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            StringBuffer nameBuffer = new StringBuffer();
-            nameBuffer.append("apm-")
-                .append(String.valueOf(poolNumber.getAndIncrement()))
-                .append("-thread-")
-                .append(String.valueOf(threadNumber.getAndIncrement()));
-            Thread thread = new Thread(r, nameBuffer.toString());
+            String name = "apm-" + poolNumber.getAndIncrement() + "-thread-" + threadNumber.getAndIncrement();
+            Thread thread = new Thread(r, name);
             // A new Thread inherits daemon status and priority from its creator, so both are reset
             // to make workers plain foreground threads.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
     }
